When the countdown is interrupted because the screen pauses, for instance when another activity covers it, the dialog comes back showing the number it stopped at and stays there. The finish callback never comes unless the owner restarts the whole count, and key presses cannot close the dialog. Owners should be able to ask for the count to carry on by itself from where it stopped once the screen is active again, keeping the unspent part of the current second. This must be opt-in: screens that do not ask for it, or that restart the count themselves, keep today's behaviour.

The countdown is a chain of ticks. Each run of tickRunnable shows the current number as an image level, lowers remainingMillis by 1000 and posts itself again a second later. When fewer than 1000 ms remain, the run notifies the listener instead, provided the activity is still there and not finishing. Everything depends on one pending callback: if that is lost, the number on screen freezes and the listener is never called.

onPause loses exactly that callback. It clears everything from the handler, and the comment beside it admits that nothing here posts it again on resume. The value of remainingMillis survives in the field, but no code picks it up when the screen returns. Since onKey returns true for every key, the user cannot get out with the back key either.

The owner does have one remedy today, restartCountdown, which sets the count back to 3000 and posts a fresh tick. Two recording fragments hold this dialog and both call it. For some screens a full restart is right, because the user may want the whole warning again. For others, a short interruption should not cost a new three seconds, and there the dialog has nothing to offer.

Take a pause 1400 ms after the start. Level 3 is shown at 0 and level 2 at 1000, so remainingMillis is 1000 and the next tick is due at 2000. Under the present lines that tick is removed; after the return, the dialog shows 2 indefinitely. With resuming switched on, the 600 ms left until the tick are kept, level 1 appears 600 ms after the return, and the listener is called a second later, 1600 ms after the return.

A second example is a pause 2500 ms after the start. Level 1 is on screen and remainingMillis is already 0, but the tick that notifies the listener is still due in 500 ms. This rules out deciding on resume by checking whether remainingMillis is above zero: that test would treat the count as over and swallow the finish. What matters is whether a tick is pending, so I track that directly with a flag.

The flag is cleared at the top of each run and set whenever a tick is scheduled. After the finishing run it stays clear, so a pause that follows holds nothing and a later resume cannot notify the listener a second time. Clearing it first also matters if the listener itself calls restartCountdown: the restart sets the flag again, and nothing after the callback in that run resets it.

For the time left I record when the tick is due, using SystemClock.uptimeMillis, and subtract the current reading in onPause. That is the clock Handler.postDelayed works with, so the two agree, whereas wall time could jump if the user changes it. A tick that is already due but still waiting in the queue would give a negative result, so it is limited to zero and runs as soon as possible after the resume.

A simpler approach would post the tick immediately on resume. I prefer not to, because a pause just after a number appears would then skip almost its entire second, and repeated pauses would rush the count. Always waiting a full second has the opposite fault and stretches it. Keeping the leftover makes the visible countdown last about three seconds of active time however often it is interrupted, so the comment on the fourth run should say that paused time does not count.

Resuming must not become the default. The two recording fragments already call restartCountdown, and probably at least one of them does so on its way back from a pause, though that still has to be checked. A screen might also rely on the count staying still until it acts. So the option starts as false, and with it off onResume posts nothing, which leaves the callers with what they get today.

An owner that switches the option on and also restarts must not end up with two tick chains. If its restart comes after the dialog's own onResume, the restart clears the handler before posting. If it comes first, scheduling the new tick drops the held one, so onResume finds nothing to continue. Either order leaves a single chain, and that is why scheduleTick itself clears the held flag instead of leaving it to each caller.

onResume also runs when the dialog first opens, after initCountdown has posted the first tick. Nothing is held at that point, so it adds nothing. The same holds when one instance is shown again after having been paused and removed: initCountdown starts at 3000 and scheduling its first tick discards whatever the earlier showing left behind. A fresh view therefore always begins a full count, even with the option on.

Both initCountdown and restartCountdown set the count to 3 * 1000 and post the first tick. Now that posting also has to keep the bookkeeping right, I give them a common startCountdown, and every tick goes through scheduleTick. A delay of zero passed to postDelayed is equivalent to post, so the first number appears just as promptly. The order in restartCountdown remains to clear first and then start.

I considered telling the listener about the interruption and letting it choose, but OnCountdownListener is passed as a lambda by its callers, so a second abstract method would break them. A setter on the dialog is compatible and keeps the choice with the owner. The flag is read at resume time, so it may be set at any moment before the return. The comments describing onPause, at the top of the class and inside the method, have to change too, since they would otherwise claim the tick is simply lost.

A test should drive a controllable main looper and pin down four things. With the option off, a pause and resume at 1400 ms leaves level 2 showing and the listener silent. With it on, level 1 comes 600 ms after the resume and the listener is called exactly once, 1000 ms after that. A pause during the last second still ends in one notification, and a pause after the finish yields none. Finally, calling restartCountdown either before or after the resume should show 3, 2 and 1 once each and notify once.

@@ -3,8 +3,10 @@
  * stepping an image level once per second and then calling a listener. initCountdown runs from
  * onViewCreated. It binds the image, creates the handler, sets remainingMillis to 3000 and posts
  * tickRunnable, which re-posts itself one second later until less than 1000 ms remain. onPause
- * drops any pending tick, and restartCountdown sets the count back to 3000 and posts again on the
- * same handler. The dim is removed twice: the dim flag is cleared when the dialog is built, and
+ * takes any pending tick off the handler and notes how long it still had to wait. onResume posts it
+ * again with that wait if the owner has asked for it through setResumeAfterPause; otherwise the
+ * count stays halted. restartCountdown sets the count back to 3000 and posts again on the same
+ * handler. The dim is removed twice: the dim flag is cleared when the dialog is built, and
  * dimAmount is set to zero on start.
  */
 package com.ximalaya.ting.kid.widget.dialog;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,17 +45,40 @@
     public int remainingMillis;
     public OnCountdownListener listener;
 
+    /**
+     * Whether onResume continues a count that onPause has halted. Off by default.
+     */
+    private boolean resumeAfterPause;
+    /**
+     * True while a tick waits on the handler, the last one that notifies the listener included.
+     */
+    private boolean tickPending;
+    /**
+     * Time at which the pending tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickUptime;
+    /**
+     * True when onPause has taken a pending tick off the handler and none was scheduled since.
+     */
+    private boolean tickHeld;
+    /**
+     * Milliseconds the held tick still had to wait when the dialog was paused.
+     */
+    private long heldDelayMillis;
+
     // Shows the remaining seconds as image level, one tick per second, then notifies the listener
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             // Starting from 3000, the ticks show levels 3, 2 and 1 and leave 0, so the fourth run
-            // takes the else branch about three seconds after the first.
+            // takes the else branch about three seconds after the first, not counting time spent
+            // paused.
             if (remainingMillis >= 1000) {
                 int seconds = remainingMillis / 1000;
                 countdownView.setImageLevel(seconds);
                 remainingMillis -= 1000;
-                handler.postDelayed(tickRunnable, 1000);
+                scheduleTick(1000);
             } else if (getActivity() != null && !getActivity().isFinishing()) {
                 if (listener != null) {
                     listener.onCountdownFinish();
@@ -99,9 +125,15 @@
     public void onPause() {
         super.onPause();
         if (handler != null) {
-            // A null token removes every pending tick, so the countdown halts while paused;
-            // nothing here posts it again on resume.
+            // A null token removes every pending tick, so the countdown halts while paused.
             handler.removeCallbacksAndMessages(null);
+            if (tickPending) {
+                // Keep the unspent part of the current second for onResume. A tick that is
+                // already due has nothing left to wait.
+                heldDelayMillis = Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+                tickPending = false;
+                tickHeld = true;
+            }
         }
     }
 
@@ -117,6 +149,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is held on the first resume, after the count has finished, or when the owner
+        // has already restarted it, so this never starts a second tick chain.
+        if (resumeAfterPause && tickHeld) {
+            scheduleTick(heldDelayMillis);
+        }
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes every key event, the back key included, while the dialog is
         // shown.
@@ -128,9 +170,17 @@
         // first so that two tick chains never run at the same time.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            remainingMillis = 3 * 1000;
-            handler.post(tickRunnable);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Chooses what happens to a count that was interrupted by a pause. With true it continues on
+     * resume from where it stopped; with false, the default, it stays halted until
+     * restartCountdown is called. The value is read on resume, so it can be set at any time.
+     */
+    public void setResumeAfterPause(boolean resumeAfterPause) {
+        this.resumeAfterPause = resumeAfterPause;
     }
 
     public void setOnCountdownListener(OnCountdownListener listener) {
@@ -143,8 +193,21 @@
         // The no-argument Handler binds to the calling thread's looper, so the ticks run on the
         // thread that called onViewCreated.
         handler = new CountdownHandler();
+        startCountdown();
+    }
+
+    private void startCountdown() {
         remainingMillis = 3 * 1000;
-        handler.post(tickRunnable);
+        scheduleTick(0);
+    }
+
+    // Every tick is posted here, so that onPause knows whether one is pending and when it is due.
+    // A newly scheduled tick replaces one held since a pause.
+    private void scheduleTick(long delayMillis) {
+        tickHeld = false;
+        tickPending = true;
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tickRunnable, delayMillis);
     }
 
     public interface OnCountdownListener {
